The receipt details listing can be filtered by trade date range, but receipt time can only be given as one point. Someone reconciling a month of receipts cannot express that period. Let the listing request also carry an optional start and end for receipt time, leaving the existing single receipt time as it is.

The command holds receiptTime as one Long, and its comment calls it a single point in time, separate from the trade date range. The trade date already has a start and an end, as the same comment says. So a caller who wants receipts collected over a period has nowhere to put the two bounds. The trade date range is no replacement, because nothing ties the two dates together and a receipt can probably be collected on a different day from the trade.

I add receiptTimeStart and receiptTimeEnd as nullable Long fields with plain accessors, matching the shape of tradeDateStart and tradeDateEnd. Turning receiptTime into a list, or reinterpreting it as the start of a range, would alter what present callers send, so it keeps its name, type and meaning. I also avoid deriving one from the other: if a caller sets both the point and the range, the command passes on both, and the consumer decides which wins. The header comment mentions only the trade date range, so it has to speak of two ranges now.

Take December 2023 in UTC, assuming these Longs are epoch milliseconds, which is probable but not stated here. Today receiptTime can hold 1701388800000, the first instant of the month, and the closing bound 1704067199000 has no receipt time field to go in. With the new fields, setReceiptTimeStart(1701388800000L) and setReceiptTimeEnd(1704067199000L) keep both values, and the getters return exactly those. A request that sets neither has null in both, and receiptTime still reads as before.

An open-ended period is one bound with the other null, and an inverted pair is passed on unchecked, in line with the header's promise that such input reaches the consumer as sent. The command only carries the bounds; the query behind the listing probably needs its own condition before they narrow any result, and whether the end is inclusive has to be settled there. Since toString serialises the whole object, the bounds probably appear in its JSON once set. A test should pin that each setter fills only its own field, that start and end are not swapped, and that both are null by default.

@@ -1,6 +1,6 @@
 /*
  * Carries the filters and paging settings for a receipt details listing: community ids, a receipt
- * time, detail ids, charging item names, an invoiced flag, settle types, a trade date range as two
+ * time, detail ids, charging item names, an invoiced flag, settle types, two date ranges each as two
  * Long values, a keyword, a namespace id, and a page anchor and size. The fields are public,
  * nullable wrappers, and every accessor reads or assigns its field directly. A null filter, an
  * empty list or an inverted range reaches the consumer exactly as sent.
@@ -20,6 +20,9 @@
      * Nothing here ties the two together.
      */
     public Long receiptTime; // 收款日期
+    /** Optional bounds of a receipt time period. Either may be null; receiptTime is independent. */
+    public Long receiptTimeStart;
+    public Long receiptTimeEnd;
 
 
     @ItemType(Long.class)
@@ -141,6 +144,23 @@
     public void setTradeDateStart(Long tradeDateStart) {
         this.tradeDateStart = tradeDateStart;
     }
+
+    public Long getReceiptTimeStart() {
+        return receiptTimeStart;
+    }
+
+    public Long getReceiptTimeEnd() {
+        return receiptTimeEnd;
+    }
+
+    public void setReceiptTimeStart(Long receiptTimeStart) {
+        this.receiptTimeStart = receiptTimeStart;
+    }
+
+    public void setReceiptTimeEnd(Long receiptTimeEnd) {
+        this.receiptTimeEnd = receiptTimeEnd;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
